The full-save job in the workout save task is one long switch arm. It reads the profile preferences, builds the step snapshot, picks the activity type and assembles a record through a 24-argument constructor call. It then writes the record file, saves it, updates the lap repository and publishes the reloaded list. All of this sits inline, and the invoke and create methods repeat identical switch arms. Adjusting any single step means editing in the middle of that block. I want the save split into clearly separated, individually readable steps, with exactly the same results, file contents and ordering as today.

Today, invokeSuspend does all of its work inside one switch on caseId. Case 0 checks the resume value and calls LapRepository.removeNoticedWalk. The default arm checks the resume value and then does everything else in one pass. It fetches the "galdarel" preferences, creates a PreferenceStore with the argument 3, and builds a StepSnapshot whose total is the sum of the three phase step counts. It asks the store for a unique route name from session.startTime and chooses CORRER or CAMINAR from session.isRunning(). It then constructs a RouteState in a single very long call, appends header plus body text to the csv file, saves the record, removes the noticed walk and pushes loadAllRecords() into LapRepository.records.

The weakness is not a wrong result but the shape. The RouteState call mixes sums, two estimates that read preferences, and a tail of fixed values on one line. The comments around it have to explain which argument is which. The step sum is written out twice, once for the snapshot and once for the record. Anyone changing how the file is written, or how the list is published, has to work inside that arm and be careful not to disturb the order of the surrounding calls.

The invoke and create methods add more noise. In invoke, both arms of the switch are character for character the same: create a copy, run invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. In create, the arms differ only in the literal passed as caseId, 0 for case 0 and 1 for everything else. Both switches can become a single statement. In create, the expression caseId == 0 ? 0 : 1 keeps exactly the current mapping.

My approach keeps invokeSuspend as the dispatcher and moves the full save into a private static method that reads as the sequence it is. It fetches the profile preferences, creates the store, builds the snapshot, picks the file name and activity type, and builds the record. It then writes the file, saves the record, updates the repository and publishes. Each step that had its own comment becomes a small static helper with that comment as its doc. These helpers are profilePreferences, buildSnapshot, activityTypeOf, buildRouteState, writeRecordFile and publishRecords. Making them static and passing the Session and Context explicitly avoids confusion with the session field of the same name.

I considered a different split, extracting the totals into helpers that return the summed steps and durations so they are computed once. I decided against it because it would mean declaring return types for the step and duration fields. The code never states those types: the durations might be int or long, and the RouteState constructor's parameter types are not spelled out here either. Guessing wrong would break compilation or change widening. Keeping the sums inside the two builders, exactly as they are written now, avoids that risk and still puts each sum next to the object it feeds.

The order of calls must not move. Today the preferences are read before the PreferenceStore is created, and the snapshot is built before uniqueRouteName is called. The file is appended before saveRecord, removeNoticedWalk runs after saveRecord, and loadAllRecords runs last so the published list contains the new record. The new save method calls its helpers in that same order. Within buildRouteState, the constructor arguments stay in the same positions, so estimateDistance is still evaluated before estimateCalories. The fixed tail 0, null, null, true, 0, null, null, 0L, 0, 8241152 is copied unchanged.

One small difference in form is that header and the RouteState constructor now receive session.startTime directly instead of a long local holding it. The value is the same. If the field is narrower than long, the same widening happens at the call, so the stored text and record do not change. The file name still comes from uniqueRouteName(session.startTime), as before.

Take a session with firstSteps 1000, secondSteps 500 and thirdSteps 200, phase durations of 10, 5 and 2, and no "altura_cm" or "peso_kg" keys. Today the snapshot total is 1700, the record duration is 17, and both estimates receive 0 for height and weight. The text appended to the csv file is header(startTime, type, points) followed by body(record). After the change, buildSnapshot produces the same 1700 total. buildRouteState passes 17 and the same zero profile values, and writeRecordFile appends the same concatenation to the same file. For caseId 5, create returns a copy with caseId 1 both before and after. For caseId 0 it returns caseId 0, and invokeSuspend still takes case 0 and only removes the noticed walk.

Failure behaviour stays as it is. If appendText throws, the exception escapes before saveRecord, exactly as it does now, because nothing is wrapped or caught. If saveRecord throws, removeNoticedWalk and the publish step never run, which also matches the current arm. The checkResult call remains the first statement of both arms, so a failed resume value still stops the job before any file is touched.

Callers build the task with caseId 0 or 1 and hand it to a coroutine launch. They rely only on the public constructor, invoke, create and invokeSuspend, whose signatures do not change. The public fields caseId, mainActivity and session keep their names. The class comment at the top describes the default case as a chain of steps, and I update it to say the full save runs those steps in order. The comments that lived in the arm now sit on the helpers they describe, so none of them becomes false.

A test should pin down three things. It should check that create maps 0 to 0 and any other value to 1. For a fixed session and preferences, it should check that the csv file text, the saved RouteState fields and the published list are identical to what the inline version produced. It should also check the order of effects, with the file written before saveRecord, removeNoticedWalk after it, and the records flow updated last, including when appendText fails.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block that runs one of two session jobs, chosen by caseId. invoke builds
  * a fresh copy through create, passing the given continuation, and runs that copy's invokeSuspend
- * with Unit.INSTANCE. Case 0 only passes the session to LapRepository.removeNoticedWalk. Any other caseId first
- * writes the session as a record file, then saves it to PreferenceStore, updates LapRepository, and pushes
- * the reloaded record list into LapRepository.records. The MainActivity serves as the Context for the
+ * with Unit.INSTANCE. Case 0 only passes the session to LapRepository.removeNoticedWalk. Any other caseId runs
+ * the full save as a sequence of separate steps, in order: it writes the session as a record file, then saves
+ * it to PreferenceStore, updates LapRepository, and pushes the reloaded record list into
+ * LapRepository.records. The MainActivity serves as the Context for the
  * preferences and the storage.
  */
 package unnamed;
@@ -37,24 +38,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.caseId) {
-            case 0:
-                ((WorkoutSaveTask) create((Continuation) continuation, (ContextScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((WorkoutSaveTask) create((Continuation) continuation, (ContextScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Both jobs start the same way; invokeSuspend picks the work from caseId.
+        ((WorkoutSaveTask) create((Continuation) continuation, (ContextScope) scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.caseId) {
-            case 0:
-                return new WorkoutSaveTask(this.mainActivity, this.session, continuation, 0);
-            default:
-                return new WorkoutSaveTask(this.mainActivity, this.session, continuation, 1);
-        }
+        // Any nonzero caseId is normalised to 1, so the copy runs the same job.
+        return new WorkoutSaveTask(this.mainActivity, this.session, continuation, this.caseId == 0 ? 0 : 1);
     }
 
     @Override
@@ -72,32 +64,72 @@
             default:
                 // Stores the finished session as a record file, then publishes the reloaded record list.
                 ResultChecks.checkResult(result);
-                LapRepository repository = LapRepository.INSTANCE;
-                // Height and weight come from these preferences, and a missing key yields 0 for
-                // the estimates below.
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("galdarel", Context.MODE_PRIVATE);
-                PreferenceStore localStore = new PreferenceStore(context, 3);
-                // The total step count is the sum of the three phases, for example 1000 + 500 +
-                // 200 = 1700, followed by each phase's steps and duration.
-                StepSnapshot snapshot = new StepSnapshot("", session.firstSteps + session.secondSteps + session.thirdSteps, session.firstSteps, session.secondSteps, session.thirdSteps, session.firstDuration, session.secondDuration, session.thirdDuration);
-                String fileName = localStore.uniqueRouteName(session.startTime);
-                // A running session is stored as CORRER, and every other session as CAMINAR.
-                ExerciseType activityType = session.isRunning() ? ExerciseType.CORRER : ExerciseType.CAMINAR;
-                long startTime = session.startTime;
-                // The duration is the sum of the three phase durations. Distance and calories are
-                // both estimated from the same snapshot, and the remaining arguments are fixed
-                // values.
-                RouteState routeState = new RouteState(fileName, activityType, startTime, session.endTime, session.firstDuration + session.secondDuration + session.thirdDuration, StepMath.estimateDistance(snapshot, sharedPreferences.getInt("altura_cm", 0)), session.firstSteps + session.secondSteps + session.thirdSteps, session.firstSteps, session.secondSteps, session.thirdSteps, session.firstDuration, session.secondDuration, session.thirdDuration, StepMath.estimateCalories(snapshot, sharedPreferences.getFloat("peso_kg", 0.0f)), 0, null, null, true, 0, null, null, 0L, 0, 8241152);
-                // The file holds the header text followed by the body text, and it is written
-                // before the record is saved.
-                FilesKt.appendText(localStore.csvFile(fileName), RecordFormatter.header(startTime, activityType, routeState.points).concat(RecordFormatter.body(routeState)), Charsets.UTF_8);
-                localStore.saveRecord(routeState);
-                repository.removeNoticedWalk(context, session);
-                StateFlowImpl records = LapRepository.records;
-                // The list is reloaded after saveRecord, so the published list includes the new
-                // record.
-                records.updateState(null, localStore.loadAllRecords());
+                saveFinishedSession(context, session);
                 return unit;
         }
     }
+
+    /**
+     * Runs the full save in order: the record file is written first, then the record is saved to
+     * PreferenceStore, LapRepository is updated, and the reloaded record list is published.
+     */
+    private static void saveFinishedSession(Context context, Session session) {
+        LapRepository repository = LapRepository.INSTANCE;
+        SharedPreferences sharedPreferences = profilePreferences(context);
+        PreferenceStore localStore = new PreferenceStore(context, 3);
+        StepSnapshot snapshot = buildSnapshot(session);
+        String fileName = localStore.uniqueRouteName(session.startTime);
+        ExerciseType activityType = activityTypeOf(session);
+        RouteState routeState = buildRouteState(session, fileName, activityType, snapshot, sharedPreferences);
+        writeRecordFile(localStore, fileName, session, activityType, routeState);
+        localStore.saveRecord(routeState);
+        repository.removeNoticedWalk(context, session);
+        publishRecords(localStore);
+    }
+
+    /**
+     * Height and weight come from these preferences, and a missing key yields 0 for the estimates.
+     */
+    private static SharedPreferences profilePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("galdarel", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The total step count is the sum of the three phases, for example 1000 + 500 + 200 = 1700,
+     * followed by each phase's steps and duration.
+     */
+    private static StepSnapshot buildSnapshot(Session session) {
+        return new StepSnapshot("", session.firstSteps + session.secondSteps + session.thirdSteps, session.firstSteps, session.secondSteps, session.thirdSteps, session.firstDuration, session.secondDuration, session.thirdDuration);
+    }
+
+    /**
+     * A running session is stored as CORRER, and every other session as CAMINAR.
+     */
+    private static ExerciseType activityTypeOf(Session session) {
+        return session.isRunning() ? ExerciseType.CORRER : ExerciseType.CAMINAR;
+    }
+
+    /**
+     * The duration is the sum of the three phase durations. Distance and calories are both
+     * estimated from the same snapshot, and the remaining arguments are fixed values.
+     */
+    private static RouteState buildRouteState(Session session, String fileName, ExerciseType activityType, StepSnapshot snapshot, SharedPreferences sharedPreferences) {
+        return new RouteState(fileName, activityType, session.startTime, session.endTime, session.firstDuration + session.secondDuration + session.thirdDuration, StepMath.estimateDistance(snapshot, sharedPreferences.getInt("altura_cm", 0)), session.firstSteps + session.secondSteps + session.thirdSteps, session.firstSteps, session.secondSteps, session.thirdSteps, session.firstDuration, session.secondDuration, session.thirdDuration, StepMath.estimateCalories(snapshot, sharedPreferences.getFloat("peso_kg", 0.0f)), 0, null, null, true, 0, null, null, 0L, 0, 8241152);
+    }
+
+    /**
+     * The file holds the header text followed by the body text, and it is written before the
+     * record is saved.
+     */
+    private static void writeRecordFile(PreferenceStore localStore, String fileName, Session session, ExerciseType activityType, RouteState routeState) {
+        FilesKt.appendText(localStore.csvFile(fileName), RecordFormatter.header(session.startTime, activityType, routeState.points).concat(RecordFormatter.body(routeState)), Charsets.UTF_8);
+    }
+
+    /**
+     * The list is reloaded after saveRecord, so the published list includes the new record.
+     */
+    private static void publishRecords(PreferenceStore localStore) {
+        StateFlowImpl records = LapRepository.records;
+        records.updateState(null, localStore.loadAllRecords());
+    }
 }
